The gift card page decides between the sender view and the recipient view again and again while it shows a card. What one role sees is scattered over a run of conditionals, so nobody can read off the sender page or the recipient page in one go, and adjusting one role risks disturbing the other. The meaning of type 1 and the names of the page's arguments are also bare literals that have to agree by hand. Please tidy this so each role's page and each of these facts is stated once. Nothing users or callers see may change.

The weak spot is showGiftCard. It computes isSender from giftCardType == 1 and then consults that flag over and over: for the visibility of tvUserIntro, for its text, for the editor-or-text choice, for the label on btnGiftCardSend, for layoutUsers, for btnGiftCardStore, and finally for the count and the invitee list. The method has two real outcomes, yet it is written as a series of small independent choices.

The cost is in reading and changing it. To learn what a recipient sees, I have to evaluate every conditional with isSender false and collect the results in my head. The send button is the worst case, because its else branch serves two situations at once, a sender with nothing left and any recipient, and then asks isSender again to pick between "已领完" and "已领取".

The same kind of repetition shows up in smaller form where the page is set up. newInstance writes "giftCardId" and "giftCardType" as literals and initData reads them back as literals, with a comment whose only job is to warn that they must match. The sender value 1 is explained in a field comment but appears as a bare number in the comparison. The toolbar is cast to MyToolbar twice in a row.

My plan is to branch on the role once. showGiftCard keeps what both roles share, which is the avatar, the user name, the cover, the card name and the wish, and hands everything else to showSenderLayout or showRecipientLayout. Each of those reads from top to bottom as a description of one page, with no role test inside it.

One group of four calls is still common to both roles: showing either the editor or the read-only text, and enabling and labelling the send button. Copying those into each role method would bring back the duplication I am trying to remove, so they go into showSendState, which takes whether sending is possible and the label. The editor and the read-only text are always opposites there, so a single boolean covers them.

I considered a small helper that turns a boolean into View.VISIBLE or View.GONE while leaving the method otherwise as it is. That would shorten the ternaries, but the role would still be decided line by line, and the double meaning of the else branch would survive. Separate fragments for the two roles would go too far the other way: UserGiftCardListFragment opens this page through newInstance with a card id and a type, and that entry point should keep working exactly as it does.

Order matters in one place. The header comment says the wish is passed to exchangeGiftCard whenever the editor loses focus. Hiding layoutEditGiftCardIntro while the editor inside it has focus makes it lose focus, so a save can happen in the middle of showGiftCard. Today the hiding comes before edtGiftCardIntro.setText, so such a save carries what the user typed and not the wish that has just arrived.

I therefore keep the role call ahead of the two setText calls for the wish, and I say why in a comment beside it. Moving the wish up to the other shared fields would look tidier, since it belongs to both roles, but it would quietly change which text gets saved in that situation. That is exactly the sort of difference a tidy-up must not introduce.

Take a sender, giftCardType 1, with a use count of 2 and a total of 3. Under the present lines used is false, so the editor is shown, the read-only text is hidden, the button is enabled with "立即送出", and the count reads "已领 2 张，共 3 张". Under the new lines showSenderLayout finds 2 < 3, calls showSendState(true, "立即送出"), and sets the same count text and the same invitees.

With 3 of 3 the present comparison 3 >= 3 gives used = true, so the sender gets the read-only text and a disabled "已领完". The new condition is the exact complement, 3 < 3, which is false and leads to showSendState(false, "已领完"). A use count above the total lands in the same branch both before and after, so I keep that remark in the comment next to the comparison.

For a recipient, say giftCardType 2, the present lines compute used but the result never affects anything, because isSender is already false. The new recipient path simply does not look at the counts. It shows tvUserIntro with the same sentence built from the right name and right type, hides layoutUsers, shows btnGiftCardStore and disables the button with "已领取". As today, tvGiftCardCount and the adapter are left alone for a recipient.

The named constants hold the same values as the literals, so arguments already saved by a running app are still read correctly after the page is recreated. Any type other than 1 still means recipient, and I keep that written down beside TYPE_SENDER. The constants stay private, since callers only go through newInstance and have no need for them. initData still takes the arguments without a null check, as the comment on newInstance states.

Two comments would become inaccurate if left alone. The one on newInstance about keys having to match has no purpose once both sides use the same constants, so that sentence goes. The toolbar comment speaks of casts in the plural, and there is now only one. I also extend the header summary so that it mentions how showGiftCard divides its work.

A test should pin the three outcomes: a sender at 2 of 3, a sender at 3 of 3, and a recipient. For each it should check the visibility of the editor layout, the read-only text, the invitee section and the store button, along with the send button's enabled state and label. A further case worth having focuses the editor with unsaved text, shows a used-up card, and checks that the text handed to exchangeGiftCard is the typed one, because that is the behaviour most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift card's details and lays out the page differently for a sender (type 1) than for a
  * recipient. initData reads the card id and type from the arguments set by newInstance, then asks
- * the presenter to fetch the card, and the presenter answers through showGiftCard; pull-to-refresh
- * repeats the same fetch. The wish text is edited in place and is passed to the presenter's
+ * the presenter to fetch the card, and the presenter answers through showGiftCard, which fills the
+ * shared views and leaves the rest to one method per role. Pull-to-refresh repeats the same fetch.
+ * The wish text is edited in place and is passed to the presenter's
  * exchangeGiftCard whenever the editor loses focus, which the keyboard-close listener and the
  * confirm button both lead to. The send button opens a share dialog built from the card the
  * presenter currently holds.
@@ -57,13 +58,22 @@
 public class GiftCardInfoFragment extends BaseFragment2<GiftCardPresenter> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnKeyboardListener, GiftCardContract.GiftCardView {
 
   /**
+   * Argument keys, written by newInstance and read by initData.
+   */
+  private static final String ARG_GIFT_CARD_ID = "giftCardId";
+  private static final String ARG_GIFT_CARD_TYPE = "giftCardType";
+  /**
+   * The giftCardType of a sender. Any other value means a recipient.
+   */
+  private static final int TYPE_SENDER = 1;
+
+  /**
    * Read from the arguments in initData. It is then used for fetching, for saving the wish and for
    * building the share link.
    */
   private String giftCardId;
   /**
-   * The value 1 selects the sender layout in showGiftCard. Any other value gives the recipient
-   * layout.
+   * Selects between the sender and the recipient layout in showGiftCard.
    */
   private int giftCardType;
 
@@ -98,12 +108,12 @@
 
   /**
    * initData calls getArguments() without a null check, so the fragment should be created through
-   * this factory. The keys written here must match the keys read there.
+   * this factory.
    */
   public static GiftCardInfoFragment newInstance(String giftCardId, int giftCardType) {
     Bundle args = new Bundle();
-    args.putString("giftCardId", giftCardId);
-    args.putInt("giftCardType", giftCardType);
+    args.putString(ARG_GIFT_CARD_ID, giftCardId);
+    args.putInt(ARG_GIFT_CARD_TYPE, giftCardType);
     GiftCardInfoFragment fragment = new GiftCardInfoFragment();
     fragment.setArguments(args);
     return fragment;
@@ -134,12 +144,14 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    this.giftCardId = getArguments().getString("giftCardId");
-    this.giftCardType = getArguments().getInt("giftCardType");
-    // The casts assume the view with id toolbar in this layout is a MyToolbar.
+    final Bundle args = getArguments();
+    this.giftCardId = args.getString(ARG_GIFT_CARD_ID);
+    this.giftCardType = args.getInt(ARG_GIFT_CARD_TYPE);
+    // The cast assumes the view with id toolbar in this layout is a MyToolbar.
     initToolbar(R.id.toolbar);
-    ((MyToolbar) toolbar).applyDefaultStyle();
-    ((MyToolbar) toolbar).setToolbarTitle("礼品卡");
+    final MyToolbar myToolbar = (MyToolbar) toolbar;
+    myToolbar.applyDefaultStyle();
+    myToolbar.setToolbarTitle("礼品卡");
     initListeners();
     // This is the first load. The result comes back through showGiftCard, or through showError on
     // failure.
@@ -209,51 +221,69 @@
 
   @Override
   public void showGiftCard(UserGiftCard giftCard) {
-    // For example, useCount 3 with totalCount 3 gives used = true, while 2 of 3 gives false. A
-    // count above the total also counts as used.
-    final boolean isSender = giftCardType == 1;
-    final boolean used = giftCard.getUseCount() >= giftCard.getTotalCount();
     final BaseUser user = giftCard.getUser();
     ImageLoaderUtils.loadAvatar(getContext(), imageLoader, ivUserAvatar, user.getDisplayImageUrl());
     tvUserName.setText(user.getUsername());
-    tvUserIntro.setVisibility(isSender ? View.GONE : View.VISIBLE);
-    // A recipient sees a line built from the right name and right type. A sender's line is emptied
-    // and hidden.
-    tvUserIntro.setText(isSender ? "" :
-            "送你一张云间阅读" + giftCard.getUserRightName() + giftCard.getUserRightType());
 
     ImageLoaderUtils.loadCover(getContext(), imageLoader, ivGiftCardCover, giftCard.getCoverImageUrl());
     tvGiftCardName.setText(giftCard.getResourceName());
 
-    // Only a sender with cards still left can edit the wish and send. Everyone else gets read-only
-    // text and a disabled button: "已领完" for a sender with no cards left, "已领取" for a recipient.
-    if (isSender && !used) {
-      layoutEditGiftCardIntro.setVisibility(View.VISIBLE);
-      tvGiftCardIntro.setVisibility(View.GONE);
-      btnGiftCardSend.setEnabled(true);
-      btnGiftCardSend.setText("立即送出");
+    // This has to run before the wish is set below. Hiding a focused editor makes it lose focus,
+    // which saves its text, and that must still be the text the user typed.
+    if (giftCardType == TYPE_SENDER) {
+      showSenderLayout(giftCard);
     } else {
-      layoutEditGiftCardIntro.setVisibility(View.GONE);
-      tvGiftCardIntro.setVisibility(View.VISIBLE);
-      btnGiftCardSend.setEnabled(false);
-      btnGiftCardSend.setText(isSender ? "已领完" : "已领取");
+      showRecipientLayout(giftCard);
     }
 
     // Both the editor and the read-only text get the wish, so whichever one is visible shows the
     // same text.
     edtGiftCardIntro.setText(giftCard.getWish());
     tvGiftCardIntro.setText(giftCard.getWish());
-
-    // The invitee section is shown only to senders, and the store button only to recipients.
-    layoutUsers.setVisibility(isSender ? View.VISIBLE : View.GONE);
-    btnGiftCardStore.setVisibility(isSender ? View.GONE : View.VISIBLE);
-
-    // The count text and the invitee list are updated only for senders. In recipient mode the
-    // adapter keeps whatever data it already had.
-    if (isSender) {
-      tvGiftCardCount.setText("已领 " + giftCard.getUseCount() + " 张，共 " + giftCard.getTotalCount() + " 张");
-      adapter.setNewData(giftCard.getInvitees());
-    }
+  }
+
+  /**
+   * A sender sees the invitee section with its count, and can edit the wish and send while cards
+   * are left. The intro line is emptied and hidden.
+   */
+  private void showSenderLayout(UserGiftCard giftCard) {
+    tvUserIntro.setVisibility(View.GONE);
+    tvUserIntro.setText("");
+    layoutUsers.setVisibility(View.VISIBLE);
+    btnGiftCardStore.setVisibility(View.GONE);
+
+    // For example, 2 of 3 still leaves a card to send, while 3 of 3 does not. A count above the
+    // total also means that no card is left.
+    if (giftCard.getUseCount() < giftCard.getTotalCount()) {
+      showSendState(true, "立即送出");
+    } else {
+      showSendState(false, "已领完");
+    }
+
+    tvGiftCardCount.setText("已领 " + giftCard.getUseCount() + " 张，共 " + giftCard.getTotalCount() + " 张");
+    adapter.setNewData(giftCard.getInvitees());
+  }
+
+  /**
+   * A recipient sees an intro line built from the right name and right type, and the store button.
+   * The count text and the adapter keep whatever they already had.
+   */
+  private void showRecipientLayout(UserGiftCard giftCard) {
+    tvUserIntro.setVisibility(View.VISIBLE);
+    tvUserIntro.setText("送你一张云间阅读" + giftCard.getUserRightName() + giftCard.getUserRightType());
+    layoutUsers.setVisibility(View.GONE);
+    btnGiftCardStore.setVisibility(View.VISIBLE);
+    showSendState(false, "已领取");
+  }
+
+  /**
+   * Shows the wish editor with an enabled send button, or the read-only wish with a disabled one.
+   */
+  private void showSendState(boolean canSend, String buttonText) {
+    layoutEditGiftCardIntro.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    tvGiftCardIntro.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    btnGiftCardSend.setEnabled(canSend);
+    btnGiftCardSend.setText(buttonText);
   }
 
   @Override
